When a camera app ignores the file it is asked to write to and keeps the picture or video in its own storage, it still answers with success and a content Uri for the take. Today that take is reported as failed, or as an empty file if the target was created but never filled. The user has recorded something and the app loses it. Such a take should end up in our own file and be reported as complete, without blocking the screen while a long video is transferred. If it cannot be fetched, the callback should hear of a failure.

The outcome of a take is decided by one condition in onActivityResult: a callback is waiting, resultCode is RESULT_OK and file.exists(). That rests on the camera app having written to the target file that onCreate makes. The data Intent goes to super and is otherwise ignored, so a camera app that stores the take itself and answers with its own Uri has told us where the take is, and we never look.

Take a result of RESULT_OK with data pointing at content://media/external/video/media/42 and no file at the target path. Under the present lines file.exists() is false, so the callback gets onTakeFailed although the video exists. If the camera app created the target but left it at 0 bytes, file.exists() is true and the callback gets a MediaMeta for an empty file, which is arguably worse. With the new behaviour both cases open that Uri, fill the target from it and call onCameraTakeComplete with the same uri and path that a direct write gives.

The simplest alternative is to put the foreign Uri into the MediaMeta. I decide against it because MediaMeta carries a path beside the Uri, and there is no honest path for somebody else's content. The Uri's read permission is also generally tied to the activity that receives the result, and this one finishes immediately. Callers probably go on to read or upload the path, so copying the take into our file keeps the contract they already have.

Copying must not happen on the main thread, since a video can be large. A worker thread raises the question of what the activity does meanwhile. If it stayed open during the copy, a rotation would recreate it, and the new instance would wait for a camera result that has already been delivered. So I let finish() run straight away and give the thread only what it needs: the stream, the file, the uri and the callback. The method that starts it is static, so the thread holds no reference to the finished activity. The callback is then posted to the main looper, because callers probably touch views from it.

The permission dictates one detail of order. The stream has to be opened in onActivityResult, before finish(), while the grant is still in force. Once open, the stream stays readable after the activity is gone. Opening on the main thread is a short call compared with the transfer itself, so I accept that.

The copy should only happen when it is needed. If the target has any bytes, the camera app used it and the present path applies, whatever data says. Many camera apps echo our own uri back, and copying that onto itself would truncate the source, so an equal Uri is skipped. Only content Uris are followed, because that is the form in which a camera app can lend us access; any other scheme keeps today's result. A null data Intent also keeps today's result, and so does a cancelled take. When no callback is waiting, nothing is opened and the activity just finishes.

Failures need some care. If opening throws FileNotFoundException or SecurityException, an empty target would still satisfy file.exists() and pass for a take, so I delete it there, and the existing condition then leads to onTakeFailed. If reading or writing breaks midway, the partial file is deleted as well. After the copy, success requires a length above zero, so a source that yields no bytes is a failure too. An empty target with no foreign Uri is still reported as complete, as now; that is a separate question, and I leave it alone.

Callers will notice one difference: for a copied take the callback arrives after the activity has finished, possibly with their own screen already resumed. For a take written directly, the callback still runs before finish(). TakerManager hands over the callback through pending and then starts the activity, so a second take may begin during a copy. That is safe, because the static field is cleared first and the thread keeps its own reference to the earlier callback. The camera app's own copy stays where it is. If the process dies during a copy, the result is lost and a partial file may remain.

Tests should register a content Uri with a few known bytes, deliver RESULT_OK without a target file, wait for the worker and the main looper, and check that the callback fires once and the file holds those bytes. A second case with an empty target and an unreadable Uri should expect onTakeFailed and no leftover file. A third should have data carry our own uri beside a filled target and expect immediate completion with the content untouched.

@@ -2,7 +2,8 @@
  * A headless activity that runs one camera take. TakerManager first calls pending to store the
  * config and callback statically, then starts it. onCreate makes the target file and launches the
  * capture intent. onSaveInstanceState keeps file and Uri so a recreated activity waits instead of
- * relaunching. onActivityResult reports once and finishes.
+ * relaunching. onActivityResult finishes and reports once: directly if the take is in the file, or
+ * after copying it there if the camera app kept it under a Uri of its own.
  */
 package com.dralania.lib.album;
 
@@ -10,15 +11,23 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Hands a take to the phone's camera app (a video, or a picture) into a new file of the
- * config's folder, and reports the file or the failure to the waiting callback.
+ * config's folder, and reports the file or the failure to the waiting callback. A take that the
+ * camera app kept elsewhere is copied into that file first.
  */
 public class TakerActivity extends Activity {
     private static TakerConfig config;
@@ -73,12 +82,62 @@
         // reference is dropped.
         TakerCallback waiting = callback;
         callback = null;
-        // Success needs both RESULT_OK and an existing file. Otherwise onTakeFailed is called.
-        if (waiting != null && resultCode == RESULT_OK && file.exists()) {
+        InputStream elsewhere = waiting != null && resultCode == RESULT_OK ? openElsewhere(data) : null;
+        // Without a copy to make, success needs both RESULT_OK and an existing file. Otherwise
+        // onTakeFailed is called.
+        if (elsewhere != null) {
+            copyThenReport(elsewhere, file, uri, waiting);
+        } else if (waiting != null && resultCode == RESULT_OK && file.exists()) {
             waiting.onCameraTakeComplete(new MediaMeta(uri, file.getAbsolutePath()));
         } else if (waiting != null) {
             waiting.onTakeFailed();
         }
         finish();
     }
+
+    // Opens the take the camera app kept under its own Uri, or gives null if there is none to copy.
+    // This happens before finish, because the permission to read the Uri ends with the activity.
+    private InputStream openElsewhere(Intent data) {
+        Uri source = data == null ? null : data.getData();
+        if (source == null || source.equals(uri) || !"content".equals(source.getScheme()) || file.length() > 0) {
+            return null;
+        }
+        try {
+            return getContentResolver().openInputStream(source);
+        } catch (FileNotFoundException | SecurityException e) {
+            // An empty target must not pass for the take that could not be read.
+            file.delete();
+            return null;
+        }
+    }
+
+    // Copies on a worker thread and reports on the main thread. Static, so that the finished
+    // activity is not held meanwhile.
+    private static void copyThenReport(final InputStream source, final File target, final Uri targetUri,
+            final TakerCallback waiting) {
+        new Thread() {
+            @Override
+            public void run() {
+                try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    target.delete();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.length() > 0) {
+                            waiting.onCameraTakeComplete(new MediaMeta(targetUri, target.getAbsolutePath()));
+                        } else {
+                            waiting.onTakeFailed();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 }
